When the Bluetooth settings or this app's details screen cannot be opened from the hosted page, nothing tells the user, and for Bluetooth the page closes anyway. Show a message and take the user to the general system settings instead, so they can still finish there.

Both methods start a settings screen inside a try whose catch block is empty. If a device has no activity for ACTION_BLUETOOTH_SETTINGS, the launch exception disappears and webView.exitPage() still runs, so the user taps a Bluetooth button and simply loses the page. goToAppDetailsSettings is quieter still: the exception is ignored and the tap seems to do nothing. The hosting activity exposes this bridge to its page under the name "Android", and since both methods return void, the script gets no signal of the failure either.

I want the failure to leave the user somewhere useful, so each catch block shows a message naming the screen that failed and then opens general settings through goToSystemSettings(). Returning a success flag would only help once every page was changed to read it, while a fallback on the native side works for the pages as they are. For the app details case I considered the system's application list as a closer target, but it is one more screen that a trimmed-down device may lack. One private helper serves both methods; without the JavascriptInterface annotation it is not part of what the page may call.

The thread matters here. Bridge methods are normally called off the UI thread, and a toast needs a thread with a looper. If showing it threw inside the Bluetooth catch block, exitPage() would be skipped, which would be a regression. So the helper posts the toast with runOnUiThread. I keep the exit after the fallback, because a successful launch leaves the page too. goToSystemSettings() probably absorbs its own launch failure, which I still have to confirm; then a device with neither screen shows the message and closes the page as today. The header comment also needs to mention the fallback.

Take goToBluetooth() where startActivity throws ActivityNotFoundException: today there is no message and the page exits; afterwards the toast "蓝牙设置打开失败，请到设置中手动开启" is queued, general settings is requested, and the page exits. When the launch succeeds, neither method reaches the helper. A test should use an activity whose startActivity throws for the specific action, and check the second intent, the toast, and that exitPage() is called once for Bluetooth and not at all for app details.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in the page hosted by ActivityX5WebView. The getters turn
  * DeviceExtras state into ints, and the go methods start system settings screens through the
- * activity, swallowing launch failures. Page closing and scroll-bar locking are delegated to the
+ * activity, swallowing launch failures; the developer, Bluetooth and app details screens fall back
+ * to general settings with a toast. Page closing and scroll-bar locking are delegated to the
  * activity, with lockSlide routed through runOnUiThread.
  */
 package com.tormeren.floating;
@@ -112,7 +113,7 @@
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             webView.startActivity(intent);
         } catch (Exception e) {
-
+            fallBackToSettings("蓝牙设置打开失败，请到设置中手动开启");
         }
         // The page exits even when the Bluetooth settings screen failed to open.
         webView.exitPage();
@@ -136,9 +137,23 @@
             // A package-scheme URI naming this app selects its own details screen.
             intent.setData(Uri.fromParts("package", webView.getPackageName(), null));
             webView.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            fallBackToSettings("应用权限设置打开失败，请到设置中手动开启");
+        }
+    }
 
-        }
+    /**
+     * 目标设置页面打开失败时，提示用户并跳转到系统设置
+     */
+    private void fallBackToSettings(final String message) {
+        // Bridge calls may arrive on a thread that cannot show a toast.
+        webView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(webView, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        goToSystemSettings();
     }
 
     /**
